While the live measurements of a battery are being collected, the flow starts over every 5 seconds and remembers nothing from earlier answers. A repeat that is still pending or has failed therefore reaches the collector without the measurements it already had, so a display can go blank between two good answers. Pending and failed repeats should carry the measurements of the last answer unless they bring their own. An empty answer, or one without this battery, must not bring old measurements back, and after twelve unanswered reads in a row the old measurements should be dropped. The 5 second pause stays.

getBatteryLiveMeasurementData is an endless loop inside a flow builder. Each round calls getBatteryLiveMeasurements for ComponentId.CurrentDevice, narrows every resource to the battery whose inletId matches, passes the result on through emitAll and then waits 5000 milliseconds. Nothing declared in that loop outlives a round, so the second read knows nothing about what the first one returned.

That matters because a read does not consist of a Success alone. The Resource type also has Loading, Empty and Error, and execute probably emits a Loading before each answer, although I still have to check that. If it does, a collector that renders resource.value loses its numbers every time a repeat begins. A failed repeat has the same effect and lasts longer, since the next attempt only starts after the pause.

One of these failures arises in the converter of getBatteryLiveMeasurements itself. When the mapper returns null for a Success, the result is a Resource.Error built with only an IllegalStateException and no value. So a single answer that cannot be converted takes the measurements away from the collector, even though the previous answer was fine.

Take a battery at inlet "A". The first read yields Success(m1), where m1 stands for its measurements, and the second read yields Loading with a null value followed by an Error with a null value. Under the present loop the collector receives Success(m1), Loading(null) and Error(null). With the new loop it receives Success(m1), Loading(m1) and Error(m1), and that Error keeps its own reason and throwable. The kind of state does not change, so a caller can still tell that the numbers are not fresh.

I put the memory in the repetition and leave getBatteryLiveMeasurements alone. That function describes one read, and its Loading and Error should say only what that read delivered. Keeping the last value there would need state in the data source that outlives a call and is shared between collectors. A local variable inside the flow builder belongs to one collection: a new collector starts with nothing, and cancelling the old one discards its value.

Skipping Loading on every repeat would also stop part of the blanking, but it hides the fact that a read is running and does nothing for Error. Filling in the value solves both cases and leaves the number and order of emissions as they are. Resource.Loading and Resource.Error already have a value parameter, so no new state has to be introduced for callers to learn.

The loop moves into a private generic function, repeatKeepingLastValue, which takes the read as a lambda. getBatteryLiveMeasurementData then only says what is read and how it is filtered. The type parameter is useful here because the remembered value is the single battery entry after filtering, which may be null, and the compiler can infer that type from the lambda. Remembering the unfiltered answer would be possible too, but the result would then depend on how the imported Resource map treats a value inside Loading or Error.

Filtering first also gives the right result when a battery disappears. If the device answers with a list that has no entry for inlet "A", the resource is Success(null), and that null replaces m1 as the remembered value. The Loading of the next read then carries null as well. Only a null inside Loading or Error means that nothing arrived; a null inside Success is an answer and has to be respected.

Empty gets the same respect. I treat it as an answer from the device, so it passes through unchanged and clears the remembered value. Filling an Empty with m1 would contradict what the device has just said. A Loading or Error that already has a value of its own keeps it, because the remembered value is used only when resource.value is null.

Old measurements should not stay around without limit, even inside an Error. I count reads that end without a Success or an Empty, and after the twelfth in a row the remembered value is dropped. The failures of those twelve reads still carry m1, while the Loading and Error of the thirteenth carry null unless they bring something themselves. Any answer sets the count back to zero.

I count reads rather than measure time. The pause is 5 seconds, so the twelfth unanswered read comes at least 60 seconds after the last answer, and slow requests add to that. A clock would give a sharper limit, but it would bring in a time source that tests have to control separately from the coroutine delay. An approximate minute is enough for deciding when a live value has become too old to offer.

The timing of the loop stays as it is. emitAll still collects the whole read before the bookkeeping runs, and the pause keeps its value of 5000 milliseconds, now under a name next to the limit that is derived from it. An exception thrown by the inner flow still ends the collection, since nothing catches it, and cancelling the collector is still the way to stop the loop.

For callers, the function keeps its name and parameter, and its type should still be a flow of resources holding one nullable entry. DeviceInstallationModule constructs BatteryApiDataSourceV2Impl, and the constructor is untouched. The one visible difference is that Loading and Error can now hold a value on later reads. A collector that takes any Error with a value for a good reading would be misled, so the consumers of this flow need a look, though they probably branch on the kind of state first.

A test can use a fake read and virtual time. It should pin down that Loading and Error after a Success(m1) carry m1, that reason and throwable survive, and that a first read that fails carries null. It should also check that Success(null) and Empty each stop m1 from returning, that the twelfth failure still has m1 while the thirteenth does not, and that a Success in between restarts the count. A second collector that begins with null would confirm that the memory is not shared.

@@ -5,7 +5,8 @@
  * name. Both converters wrap BatteryMapper in the same way. Non-success states keep their kind and
  * map any value they carry, while a Success the mapper cannot convert becomes an Error.
  * getBatteryLiveMeasurementData builds on getBatteryLiveMeasurements, filtering by inlet and
- * repeating after each run.
+ * repeating after each run. Between answers it keeps the last value it received, so that a pending
+ * or failed repeat still carries it, until MAX_READS_WITHOUT_ANSWER reads in a row bring no answer.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.battery.v2
 
@@ -29,6 +30,7 @@
 import app.apierror.Resource
 import de.telnevio.apps.android.digitaltwin.network.endpoint.powerselect.v2.map
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,6 +42,15 @@
     apiConfig: ApiConfig,
     private val batteryApiServiceV2: BatteryApi,
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
+
+    private companion object {
+        // Pause between the end of one repeated read and the start of the next.
+        const val REPEAT_DELAY_MILLIS = 5000L
+
+        // After this many reads in a row without an answer, the last value is too old to offer.
+        // With the pause above, that is no less than a minute after the last answer.
+        const val MAX_READS_WITHOUT_ANSWER = 12
+    }
 
     fun getBatteries(
         componentId: ComponentId
@@ -79,6 +90,11 @@
             null
         )
 
+    /**
+     * A single read of the live measurements of all batteries of [componentId]. Its states carry
+     * only what this read delivered; [getBatteryLiveMeasurementData] is the one that keeps earlier
+     * values.
+     */
     fun getBatteryLiveMeasurements(
         componentId: ComponentId
     ) =
@@ -106,6 +122,8 @@
                         if (measurements != null) {
                             Resource.Success(measurements)
                         } else {
+                            // There is no value to pass along here; a repeated read fills in the
+                            // last one it holds.
                             Resource.Error<BatteryLiveMeasurements>(throwable = IllegalStateException())
                         }
                     }
@@ -117,18 +135,70 @@
     /**
      * The live measurements of the battery at [inletId], read
      * again every 5 seconds after each answer while collected; Success(null) when the device lists
-     * none for it.
+     * none for it. While a repeat is pending or has failed, Loading and Error carry the
+     * measurements of the last answer, unless they bring a value of their own or too many reads in
+     * a row went unanswered.
      */
-    fun getBatteryLiveMeasurementData(inletId: String) = flow {
+    fun getBatteryLiveMeasurementData(inletId: String) = repeatKeepingLastValue {
+        getBatteryLiveMeasurements(ComponentId.CurrentDevice)
+            .map { resource -> resource.map { all -> all.firstOrNull { it.inletId == inletId } } }
+    }
+
+    /**
+     * Runs [read] again and again while collected, and fills the value of the last answer into
+     * every Loading and Error that has none. Success and Empty count as answers and are passed on
+     * unchanged. The last value belongs to one collection and is not shared between collectors.
+     */
+    private fun <T> repeatKeepingLastValue(
+        read: () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> = flow {
+        var lastValue: T? = null
+        var readsWithoutAnswer = 0
         while (true) {
+            var answered = false
             // emitAll collects the whole inner flow before returning, so the 5-second wait starts
             // only after that request's flow completes; an inner flow that never completes halts
             // the repetition.
-            emitAll(getBatteryLiveMeasurements(ComponentId.CurrentDevice)
-                .map { resource -> resource.map { all -> all.firstOrNull { it.inletId == inletId } } })
+            emitAll(read().map { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        // A null in here is an answer too and replaces the earlier value.
+                        lastValue = resource.value
+                        answered = true
+                    }
+
+                    is Resource.Empty -> {
+                        lastValue = null
+                        answered = true
+                    }
+
+                    is Resource.Loading, is Resource.Error -> Unit
+                }
+                fillInLastValue(resource, lastValue)
+            })
+            if (answered) {
+                readsWithoutAnswer = 0
+            } else {
+                readsWithoutAnswer++
+                if (readsWithoutAnswer >= MAX_READS_WITHOUT_ANSWER) {
+                    lastValue = null
+                }
+            }
             // delay suspends cancellably, so cancelling the collector is what ends this otherwise
             // endless loop.
-            delay(5000L)
+            delay(REPEAT_DELAY_MILLIS)
         }
     }
+
+    private fun <T> fillInLastValue(resource: Resource<T>, lastValue: T?): Resource<T> =
+        when (resource) {
+            is Resource.Loading -> Resource.Loading(value = resource.value ?: lastValue)
+            is Resource.Error -> Resource.Error(
+                reason = resource.reason,
+                throwable = resource.throwable,
+                value = resource.value ?: lastValue
+            )
+
+            is Resource.Empty, is Resource.Success -> resource
+        }
 }
